The replay test opens only one replay per session, with an anchor too big for an Int. It would not notice if a later replay showed stale details or were counted under the earlier anchor and pid. Cover a second replay with an ordinary anchor in the same session.

The wait for the watch count is tied to one value: the loop compares lastCounted with "3000000000/rep-5" and stops there. The test then checks the single request and the leave intent, and ends. Everything it proves about counting therefore rests on one replay whose anchor is above Int.MAX_VALUE. If the live core or the screen kept the first anchor, pid or title and reused it for the next replay, these checks would still pass.

I want the second replay in the same test rather than in a fresh one, because the risk lies in state carried over within a running session, and a separate test would probably start from a clean host. It also lets the request list, which already holds the first entry, show both the order and the total. The wait has to serve two expected values, so I turn the loop into a local function that takes the expected string. It keeps the same 200 rounds and 10 ms pause, and the first call passes the same value as before. Copying the loop would work too, but would leave two polling limits to keep in step.

For the first replay, lastCounted reaching "3000000000/rep-5" ends the wait just as it does now. For a second replay with anchor 50002 and pid rep-6, the present condition would still match the "3000000000/rep-5" left by the first replay and could end the wait before the right answer "50002/rep-6" is in; with the parameter it returns as soon as that value appears. If the value never comes, the function simply runs out and the assertions after it fail, which is how the first wait already behaves.

The new checks should pin the second title, the exact list of two requests with empty extend maps, and the final lastCounted. Comparing the whole list also catches a repeat count of rep-5 sent by then. I expect the second start to be the next intent recorded for the application, since the leave intent has already been taken; that relies on the leave call starting only one activity, which it probably does.

@@ -63,11 +63,14 @@
         val liveCore = ICoreManagerBase.getCore(ILiveCore::class.java) as ILiveCoreImpl
         // The count is not finished when setup returns. The loop polls up to 200 times, 10 ms
         // apart (about 2 s), idling the host on each round until lastCounted reads "anchor/pid".
-        for (i in 0 until 200) {
-            if (liveCore.lastCounted == "3000000000/rep-5") break
-            Thread.sleep(10)
-            host.idle()
+        fun awaitCounted(expected: String) {
+            for (i in 0 until 200) {
+                if (liveCore.lastCounted == expected) return
+                Thread.sleep(10)
+                host.idle()
+            }
         }
+        awaitCounted("3000000000/rep-5")
         // Exactly one request goes out: anchor 3000000000, which is above Int.MAX_VALUE, with pid
         // rep-5 and an empty extend map.
         assertEquals(listOf("3000000000 rep-5 {}"), requests)
@@ -80,5 +83,14 @@
         val leave = shadowOf(replay).nextStartedActivity
         assertEquals(OppoMobileLiveReplayLeaveActivity::class.java.name, leave.component!!.className)
         assertEquals("rep-5", leave.getBundleExtra(MobileLiveReplayLeaveActivity.MOBILE_LIVE_LEAVE_INFO_KEY)!!.getString("replayId"))
+
+        // A second replay in the same session shows its own title and is counted under its own
+        // anchor and pid. This anchor fits in an Int.
+        ApiBridge.getApi(OP2YYReplayAction::class.java)!!.startReplayLiveActivity(app, "rep-6", 50002L, "play", "img", "Morning replay", 1)
+        val second = Robolectric.buildActivity(OppoMobileLiveReplayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals("Morning replay", (second.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+        awaitCounted("50002/rep-6")
+        assertEquals(listOf("3000000000 rep-5 {}", "50002 rep-6 {}"), requests)
+        assertEquals("50002/rep-6", liveCore.lastCounted)
     }
 }
